The share-copy and web page tests can pass on state that was already there before the action they test. The share test reads whatever entry is last in the recorded shares, the copy test never makes sure that the clipboard held something else before the tap, and the cookie check accepts any cookie string that contains the expected text, even one set before the web page opens. Each test should fail when its own tap or page start did nothing. A share that happens twice should fail too. All present checks must keep holding.

All three tests in this class act on a page and then read something that does not belong to that page: the clipboard, `ShareAction.shared`, or `CookieManager`. None of them establishes what that place holds before the action. The final assertions therefore say that the expected value is present, but not that the tap or the page start put it there. That gap is the bug I want to fix, and it has the same shape in each test.

The share test is the clearest case. It taps `btnShare`, taps `tvShareToWeiChat` in the latest dialog, and takes `ShareAction.shared.last()`. `shared` is reached through the class name, so it probably lives as long as the class does and can carry entries from other tests in the same run. Suppose it already holds one entry with the same platform, the same text and no thumb, and the row's click handler does nothing. Under the present code `last()` returns that old entry and every assertion passes.

I record `ShareAction.shared.size` before the taps and require exactly one more entry afterwards. In the example above the recorded size is 1, the expected size is 2 and the actual size is 1, so the test fails. The count also catches the opposite fault. If one tap shares twice, the size goes from 1 to 3, which the present code accepts because both new entries look right. Clearing the list would be the other obvious way, but I would rather not change a recording that other tests may read, and a difference in size needs nothing beyond what the list already offers.

The dialog lookup in the same test has a similar hole. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whoever showed it, although the comment claims that it is the one the share button opened. I take the latest dialog before the tap and assert with `assertNotSame` that a different one is latest afterwards. If no dialog has been shown at all, both values are null and count as the same object, so the assertion fails with its message. Today that case ends in a `NullPointerException` at `findViewById`.

In the copy test, the clipboard is read only after the tap on `tvCopyText`. If the page copied its text while loading and the tap did nothing, the assertion would still hold. I put a different text on the clipboard just before the tap, once the page shows the copy text. A dead tap then leaves that other text in place, and the existing `assertEquals` reports it as the actual value. If nothing is ever copied, the present code fails on `primaryClip!!`, whereas the new code fails with a readable comparison of the two texts. The assertion itself stays as it is.

The web test has two weaknesses. The first is where the cookie comes from. `shareCopyPage` calls `Screens.login()`, and the cookie passed to `Navigator.jumpToCommonWeb` looks like a session token. It is possible that login or an earlier page already stores the same cookie for the same URL, although that still has to be checked in the program. If so, the web page could ignore its cookie argument and the check would still pass. I remove all cookies once the starting page is up, and assert that the expected one is absent before the jump. I considered passing a different value instead, but that would only make a clash unlikely, while an emptied store rules it out.

The second weakness is the comparison. `contains` works on the whole cookie string, so a stored token with one more digit at the end satisfies it, and so does a cookie whose name merely ends in `token`. I split the string at the semicolons, trim each part and ask whether the exact pair is in the resulting list. With the extra digit, the present check gives true and the new one gives false. With the right token stored next to another cookie, both give true, because the order and number of other cookies do not matter.

This reading happens twice, before and after the page starts, so I put it in a small private function next to `shareCopyPage`. It also has to cope with an empty store. `getCookie` can return null there, and the present call to `contains` would then throw instead of failing the assertion. With `orEmpty()` and blank parts filtered out, the result is simply an empty list. That makes the absence check before the jump safe, and it lets the final assertion print its own message.

The description at the top of the class says that the share test inspects the last entry of `ShareAction.shared`. That is no longer the whole story, so I rewrite that sentence to state the rule that all three tests now follow. The part about logging in and launching from the next started intent remains true and stays.

What these tests should pin down is cause as well as result: one tap yields one share, the clipboard text changes because of the tap, and the cookie arrives with the web page. One assumption deserves attention, namely that the share is recorded synchronously with the tap. The present code already relies on this when it reads `last()` straight after the click, so the count introduces no new timing requirement. The expected texts, the title check, the loaded URL check and the missing thumb check all remain, so no existing guarantee is loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the share-copy page's copy and WeChat share, and of the common web page's
  * URL, title and cookie. shareCopyPage logs in and launches the page from the application's next
- * started intent; the web test uses it only as the page to start from. The share test inspects the
- * last entry of ShareAction.shared after tapping the WeChat row.
+ * started intent; the web test uses it only as the page to start from. The clipboard,
+ * ShareAction.shared and CookieManager may hold something before a test acts, so each test first
+ * resets or records what is there and then checks what its own action has changed.
  */
 package com.rj.payinjoy.ui.common
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.webkit.CookieManager
@@ -21,6 +23,8 @@
 import com.rj.payinjoy.Screens
 import com.rj.payinjoy.EnvConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -50,12 +54,24 @@
         return Screens.launch(shadowOf(app).nextStartedActivity)
     }
 
+    /**
+     * The name=value pairs CookieManager holds for the URL, empty when it holds none.
+     */
+    private fun cookiesFor(url: String): List<String> =
+        CookieManager.getInstance().getCookie(url).orEmpty()
+            .split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     @Test
     fun copyingAShareCopyPutsItsTextOnTheClipboard() {
         val page = shareCopyPage()
         Screens.waitForText(page, "收款到账快，费率低，扫码即可注册。")
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Another text goes in first, so that only a copy made by the tap can satisfy the check.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "点击之前的内容"))
         page.findViewById<android.view.View>(R.id.tvCopyText).performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = clipboard.primaryClip!!
         // The copy tap must put the shown copy text on the clipboard as the clip's first item.
         assertEquals("收款到账快，费率低，扫码即可注册。", clip.getItemAt(0).text)
     }
@@ -65,9 +81,15 @@
         val page = shareCopyPage()
         Screens.waitForText(page, "收款到账快，费率低，扫码即可注册。")
         page.findViewById<ImageView>(R.id.ivShareImage).setImageDrawable(null) // as before the picture has arrived
+        // Earlier shares and dialogs may still be recorded, so both are noted before the taps.
+        val sharedBefore = ShareAction.shared.size
+        val dialogBefore = ShadowDialog.getLatestDialog()
         page.findViewById<View>(R.id.btnShare).performClick()
-        // The WeChat row is found in the latest dialog, the one the share button opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvShareToWeiChat).performClick()
+        // The WeChat row is found in the latest dialog, which must be one the share button opened.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the share button opened no dialog", dialogBefore, dialog)
+        dialog.findViewById<View>(R.id.tvShareToWeiChat).performClick()
+        assertEquals("one tap must share exactly once", sharedBefore + 1, ShareAction.shared.size)
         val shared = ShareAction.shared.last()
         assertEquals(SHARE_MEDIA.WEIXIN to "收款到账快，费率低，扫码即可注册。", shared.platform to shared.text)
         // With no image drawn, the shared UMImage must carry no thumb.
@@ -77,14 +99,19 @@
     @Test
     fun webPageLoadsTheLinkWithItsTitleAndCookie() {
         val url = EnvConfig.getEnv().WEB_BASE_URL + "/agreement/PromotionPolicy.html"
+        val cookie = "token=t-13800000001"
         val from = shareCopyPage()
+        // Cookies stored up to here are dropped, so that the one found below comes from the web page.
+        CookieManager.getInstance().removeAllCookies(null)
+        assertFalse("the cookie is there before the web page", cookie in cookiesFor(url))
         // The title and the cookie string are passed with the URL, and the checks below expect all
         // three on the web page.
-        Navigator.jumpToCommonWeb(from, url, "推广政策", "token=t-13800000001")
+        Navigator.jumpToCommonWeb(from, url, "推广政策", cookie)
         val page = Screens.next<Activity>(from)
         assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.wvContent)).lastLoadedUrl)
         assertEquals("推广政策", page.title)
-        // CookieManager must hold the passed cookie for the URL once the page has started.
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("token=t-13800000001"))
+        // CookieManager must hold exactly the passed cookie for the URL once the page has started;
+        // a longer value or another name with the same ending does not count.
+        assertTrue("the web page did not store its cookie", cookie in cookiesFor(url))
     }
 }
